The reference system manager only answers country questions one at a time: callers can list countries and ask for the systems of a single country, and both answers come back as raw arrays that are null when the manager is detached. There is no way to get the whole country catalogue in one go, to ask which countries a given system belongs to, to list systems that no country claims, or to get actual system objects for a country. Every caller has to rebuild these from loops and null checks. The manager should answer these catalogue questions itself, with collections that are empty rather than null.

The manager wraps a native catalogue of reference systems. For the country side of that catalogue it exposes exactly two calls: getAllCountries, which returns a String array of country names, and getSystemsOfCountry, which takes one country name and returns the names of the systems filed under it. Both return null when the wrapper is detached, and the comment in getSystemCount already warns callers that they must null-check those arrays separately. Beyond these two calls there is nothing country-related on the Java side.

That leaves every caller who wants a real picture of the catalogue doing the same work: fetch the country array, guard it against null, loop over it, call getSystemsOfCountry for each entry, guard that array too, and collect the results somewhere. Reverse questions are even more awkward. To find out which countries list a system called, say, "UTM32", a caller has to run the full loop and test membership in each array. To find systems that no country lists, the caller has to combine that loop with getSystemNames and compute a difference. And turning the names of one country into usable RefSystem objects means a second loop over findSystem with its own null handling, because findSystem returns null for names the native side does not know.

These are questions about the catalogue the manager owns, so they belong on the manager. I want four public queries: a full country-to-systems index, the countries of one system, the systems without any country, and the resolved RefSystem objects of one country. All of them are built only from the existing public accessors, so no new native entry point is needed and the native library stays untouched.

For the index, getSystemsByCountry returns a Map from country name to a List of system names. I use a LinkedHashMap so the keys follow the order in which getAllCountries reports them; the native side presumably has a meaningful order, and a HashMap would scramble it for no benefit. The map and every list inside it are wrapped as unmodifiable, because the index is a snapshot of native state, and letting callers add to it would suggest they are changing the catalogue when they are not. If the same country name appears twice in the native array, only the first occurrence is queried, which the containsKey check handles.

The null handling is centralised in one private static helper, toList, which turns a possibly-null String array into a fresh ArrayList and skips null entries. A detached manager makes getAllCountries return null, so toList gives an empty list, the loop does nothing, and the index comes back empty. That means the new methods never need their own isAttached checks; detachment flows naturally through the existing accessors. I place the helper right after the native prototypes, since it is the Java-side counterpart that adapts what those prototypes hand back.

getCountriesOfSystem walks the index and collects every country whose list contains the given name. A system can plausibly be listed under several countries, for example a UTM zone shared by neighbours, so the answer is a List rather than a single String. Matching is plain String equality on the names the native side reports, which is the only comparison I can honestly offer here without knowing how the native side normalises names. A null name simply yields an empty list, because contains would never match a null that toList has already filtered out anyway, but an explicit check keeps the intent obvious.

getSystemsWithoutCountry collects every name from all index lists into a HashSet and then keeps those entries of getSystemNames that are not in it, preserving the order of getSystemNames. For a detached manager both sources are empty, so the result is empty as well.

findSystemsOfCountry resolves the names of one country through findSystem and drops any name that resolves to null. That can happen if the country listing and the lookup disagree, and silently skipping is better than inserting nulls into a list the caller will iterate. As the comment in findSystem already says, every successful lookup wraps the native address in a new RefSystem, so the returned objects are distinct per call; I do not try to change that here.

To make the contrast concrete, suppose the native catalogue reports the countries "Germany" and "Austria", with "Germany" listing "DE_GK3" and "UTM32", "Austria" listing "UTM32" and "AT_GK", and getSystemNames returning those three names plus "WGS84". Today a caller asking which countries list "UTM32" gets no direct answer and has to write the loop. With the new queries, getCountriesOfSystem("UTM32") gives the list "Germany", "Austria"; getSystemsWithoutCountry gives the list holding only "WGS84"; and getSystemsByCountry gives a two-entry map with "Germany" first. On a detached manager the same three calls give an empty list, an empty list and an empty map, where getAllCountries alone still gives null.

I considered changing getAllCountries and getSystemsOfCountry themselves to return empty arrays instead of null. That would be the shorter road to the null problem, but it changes the documented behaviour of existing public methods, and callers that test for null to detect detachment would quietly lose that signal. Leaving the array accessors exactly as they are and offering collection-based queries next to them keeps every current caller working. I also considered caching the index, but the catalogue can change through loadSystems, loadAddOnSystems, fetchByEPSG and unloadSystems, and invalidating a cache correctly across all of those is a separate concern; recomputing on each call is simple and correct.

The comment in getSystemCount has to stay truthful. It says the name and country lists return null instead of empty arrays; that remains true of the array accessors, so I keep the sentence and add one line noting that the country catalogue queries return empty collections instead. No other comment is affected. The new code needs imports for ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set, all from java.util. I write explicit generic type arguments rather than the diamond operator, since I do not know the minimum Java level the project targets.

Edge cases worth pinning down: a country name that the native side lists but for which getSystemsOfCountry returns null must map to an empty list, not be dropped, so the index keys always mirror getAllCountries. Duplicate country names must collapse to one key. Null entries inside either native array must be skipped rather than passed on to the native side or stored in the map.

A test should check that on a detached manager getSystemsByCountry is empty and getCountriesOfSystem, getSystemsWithoutCountry and findSystemsOfCountry return empty lists; that attempting to put into the returned map or add to one of its lists throws UnsupportedOperationException; and, with a small loaded catalogue, that the index order matches getAllCountries, that a system shared by two countries reports both, and that every name returned by getSystemsWithoutCountry appears in getSystemNames and in no country list.

@@ -2,6 +2,14 @@
 
 import de.eltarix.lib.core.errors.ErrorInfo;
 import de.eltarix.lib.shared.jni.JniBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Manager of the reference systems. */
 public final class RefSystemMgr extends JniBase {
@@ -24,6 +32,20 @@
     private native boolean jniSaveSystems(long addr, String sDirPath);
 	private native void jniUnloadSystems(long addr);
 
+	/** Turn a name array returned by native code into a list, treating null as empty and skipping
+	 *  null entries. */
+	private static List<String> toList(String[] names) {
+		List<String> list = new ArrayList<String>();
+		if (names != null) {
+			for (String sName : names) {
+				if (sName != null) {
+					list.add(sName);
+				}
+			}
+		}
+		return list;
+	}
+
 
 	//
 	//------------ Construction / destruction -----------------
@@ -41,7 +63,8 @@
     /** Get the number of stored reference systems. */
     public int getSystemCount() {
         // A detached manager reports zero systems, but the name and country lists below return
-        // null rather than empty arrays, so callers must null-check those separately.
+        // null rather than empty arrays, so callers must null-check those separately. The country
+        // catalogue queries further down return empty collections instead.
         return this.isAttached() ? this.jniGetSystemCount(this.getNativeAddress()) : 0;
     }
 
@@ -59,6 +82,50 @@
 	public String[] getSystemsOfCountry(String sCountry) {
 		// sCountry is passed to native code unchanged, with no null or case handling on this side.
 		return this.isAttached() ? this.jniGetSystemsOfCountry(this.getNativeAddress(), sCountry) : null;
+	}
+
+	/** Get a mapping from each country to the names of its reference systems.
+	 *  The countries keep the order reported by getAllCountries(). A detached manager yields an
+	 *  empty map. Neither the map nor its lists can be modified.
+	 */
+	public Map<String, List<String>> getSystemsByCountry() {
+		Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+		for (String sCountry : toList(this.getAllCountries())) {
+			if (!index.containsKey(sCountry)) {
+				index.put(sCountry, Collections.unmodifiableList(toList(this.getSystemsOfCountry(sCountry))));
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/** Get the names of all countries that list the reference system with the given name.
+	 *  @return An empty list if no country lists it or the manager is detached.
+	 */
+	public List<String> getCountriesOfSystem(String sSysName) {
+		List<String> countries = new ArrayList<String>();
+		if (sSysName != null) {
+			for (Map.Entry<String, List<String>> entry : this.getSystemsByCountry().entrySet()) {
+				if (entry.getValue().contains(sSysName)) {
+					countries.add(entry.getKey());
+				}
+			}
+		}
+		return countries;
+	}
+
+	/** Get the names of those reference systems that are not listed under any country. */
+	public List<String> getSystemsWithoutCountry() {
+		Set<String> assigned = new HashSet<String>();
+		for (List<String> names : this.getSystemsByCountry().values()) {
+			assigned.addAll(names);
+		}
+		List<String> unassigned = new ArrayList<String>();
+		for (String sName : toList(this.getSystemNames())) {
+			if (!assigned.contains(sName)) {
+				unassigned.add(sName);
+			}
+		}
+		return unassigned;
 	}
 
 	//
@@ -118,6 +185,21 @@
         return null;
     }
 
+    /** Find all reference systems that belong to a certain country.
+     *  Names that cannot be resolved by findSystem() are skipped.
+     *  @return An empty list if the country has no systems or the manager is detached.
+     */
+    public List<RefSystem> findSystemsOfCountry(String sCountry) {
+        List<RefSystem> systems = new ArrayList<RefSystem>();
+        for (String sName : toList(this.getSystemsOfCountry(sCountry))) {
+            RefSystem refSys = this.findSystem(sName);
+            if (refSys != null) {
+                systems.add(refSys);
+            }
+        }
+        return systems;
+    }
+
 	//
 	//------------ Overridden JniBase methods -----------------
 	//
